Reading JSON with lenient parsing switched on means a document such as `{"a":1} {"b":2}` or `[1] [2]` is accepted without complaint. Both top-level values are written side by side under the plist root. A plist has exactly one root object, so the result is malformed, and it is unclear which value a caller ends up with.

Such input should be rejected with the reader's usual parse error (a SAXException) once a second top-level value appears. Everything the reader accepts today with a single top-level value should keep working unchanged, including lenient syntax and scalar roots.

The reader drives a flat loop over `reader.peek()` and maps each JSON token to a plist element event on the handler. It calls `setLenient(true)` before the first peek. That is deliberate: it lets the reader take the looser JSON people write by hand, and it lets a bare string or number stand as the whole document. Lenient mode has another effect, though. After the first complete top-level value, Gson's `JsonReader` does not report END_DOCUMENT if more input follows. It goes on and returns the next value's first token.

The loop has no notion of being "at the top", so it keeps emitting events. Take `{"a":1} {"b":2}`. Today the handler receives start plist, start dict, key "a", string "1", end dict, then start dict, key "b", string "2", end dict, then end plist. That is two roots under one plist element. Depending on how the handler builds its result, the caller gets either the first dict or the last, and the other value is silently lost. `[1] [2]` behaves the same way, and so does `"x" "y"`.

I could switch lenient mode off to make Gson reject trailing values itself. That would also reject comments, unquoted names and single-quoted strings, which this reader accepts on purpose. It could also change how bare top-level scalars are handled. The real constraint is narrower: one root value, however it is spelled. So I want to keep leniency and enforce only that.

The loop does not recurse. The only thing that tells me whether a token starts a new root is the nesting depth, so I track it explicitly. A `depth` counter goes up on BEGIN_ARRAY and BEGIN_OBJECT and down on END_ARRAY and END_OBJECT. At depth 0 the only tokens Gson can hand back are a value start (BEGIN_ARRAY, BEGIN_OBJECT, STRING, NUMBER, BOOLEAN, NULL) or END_DOCUMENT. NAME and the end tokens only occur inside a container. So one check before the switch is enough. If the depth is 0 and the token is not END_DOCUMENT, it is the start of a root value. If a root was already seen, I throw a SAXException. Otherwise I record that the root has been seen. To do this the loop peeks once into a local `JsonToken` and switches on it, which needs the `JsonToken` import. Switching on the peeked token instead of peeking twice keeps every branch consuming exactly one token, so the existing comment about the loop always advancing stays true.

SAXException is the right signal. `read` already declares it, and it is what a malformed XML plist produces from the sibling readers. A caller that handles bad input from one reader handles it from this one without change. The exception is thrown inside the try-with-resources block, so the JsonReader is still closed, and the half-built handler is simply dropped. The message states the cause plainly. I leave out `reader.getPath()`, because at a second root it only reports `$`.

Here are two examples. With `{"a":1} {"b":2}` the first BEGIN_OBJECT arrives at depth 0, so the root is recorded and depth becomes 1. NAME and NUMBER pass with depth 1. END_OBJECT brings depth back to 0. The next peek is BEGIN_OBJECT at depth 0 with the root already recorded, so the reader throws before it writes any of the second dict. With `[1,[2]]` depth goes 1, then 2, then back to 1 and 0. The next peek is END_DOCUMENT, which the check skips, so the result is the same array as before. A bare `"x"` is a single root at depth 0 and still comes back as a string.

Some cases need no new handling. An unterminated container still ends in Gson's own EOFException, because END_DOCUMENT can't be reported at depth above 0. An empty document still fails in the first peek, as it does now. The Javadoc on `read` should say that more than one top-level value is rejected, since callers see that difference.

Tests should confirm that `{"a":1} {"b":2}`, `[1] [2]` and `"x" "y"` each throw SAXException. They should also confirm that a single nested structure, a lone scalar, and a document with trailing whitespace after its one value read exactly as before.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import org.xml.sax.SAXException;
 
@@ -22,6 +23,8 @@
     /**
      * Writes arrays, dictionaries, keys and strings; numbers, booleans and
      * nulls are written as strings, as YamlPlistReader writes YAML's, a null as an empty one.
+     * A plist has a single root, so a document holding more than one top-level value is
+     * rejected with a SAXException even though lenient parsing would read on past the first.
      */
     @Override
     public Object read(Reader in) throws IOException, SAXException {
@@ -30,26 +33,42 @@
             // Lenient parsing is switched on before the first peek.
             reader.setLenient(true);
             out.startElement(null, "plist", null, null);
+            // Lenient parsing reads on past the first top-level value, but a plist holds
+            // exactly one root. depth counts the open arrays and dictionaries, and a value
+            // starting at depth 0 after the root has been seen is rejected.
+            int depth = 0;
+            boolean rootSeen = false;
             boolean done = false;
             // Every branch consumes exactly one token, so the loop always advances until
             // END_DOCUMENT. Nesting follows from the order of begin and end tokens, not recursion.
             while (!done) {
-                switch (reader.peek()) {
+                JsonToken token = reader.peek();
+                if (depth == 0 && token != JsonToken.END_DOCUMENT) {
+                    if (rootSeen) {
+                        throw new SAXException("JSON document has more than one top-level value");
+                    }
+                    rootSeen = true;
+                }
+                switch (token) {
                     case BEGIN_ARRAY:
                         out.startElement(null, "array", null, null);
                         reader.beginArray();
+                        depth++;
                         break;
                     case END_ARRAY:
                         out.endElement(null, "array", null);
                         reader.endArray();
+                        depth--;
                         break;
                     case BEGIN_OBJECT:
                         out.startElement(null, "dict", null, null);
                         reader.beginObject();
+                        depth++;
                         break;
                     case END_OBJECT:
                         out.endElement(null, "dict", null);
                         reader.endObject();
+                        depth--;
                         break;
                     case NAME:
                         out.startElement(null, "key", null, null);
